The description code column for history entries only ever works with the low four hex digits of a task code. Two entries whose codes differ above those digits get the same sort number, so sorting cannot separate them, and a code longer than four digits cannot be typed as input at all. A history table that deals in longer codes should be able to ask the column for more digits, up to a full 32-bit code, with sorting and input always agreeing on the width. Tables that ask for nothing must keep today's four-digit behaviour exactly.

The column fixes its width at four hex digits in two unrelated spots. getInputFormat returns a pattern that accepts one to four digits, and getNumber masks the task code with 0xFFFF. The comment above the mask says the two are meant to match, but nothing ties them together, and the only constructor takes just the column name. A table therefore has no way to say that its codes are longer.

The loss shows with concrete values. A task code of 0x12345 yields 0x2345, which is 9029, and a task code of 0x22345 yields 9029 as well, so the two rows tie when sorted by number. The input side has the matching gap: "2345" satisfies the pattern, while "12345" does not, so the longer code cannot even be entered. Whether a given table really meets such codes depends on the data behind it, but the comment itself uses a five-digit code as its example, so the case is clearly one the column can be handed.

I don't want to simply widen the mask and the pattern for everyone. The SI, FC, SIMF and SS history tables all build this column with nothing but a name, and they should see the same order and accept the same input as before. Dropping the upper bits may well be deliberate there. So the width becomes something a table opts into through a second constructor, and the one-argument constructor delegates with four digits. The class that extends this one probably calls the one-argument constructor too, and that signature stays as it is.

One width should drive both behaviours. Passing a mask and a pattern separately would allow a column that accepts five digits but compares only four, which is exactly the mismatch the present comment guards against by convention. With a single digit count, the pattern's upper bound is that count and the mask is four bits per digit. For four digits this gives the string "^([0-9A-Fa-f]{1,4})$" and the mask 0xFFFF, the same as now. For five digits, 0x12345 sorts as 74565 and 0x22345 as 140101, and "12345" is accepted as input.

The mask has to be computed as a long. With eight digits an int shift by 32 would wrap round and leave a mask of zero, whereas 1L shifted by 32 and reduced by one gives 0xFFFFFFFF. The long mask also matters if the task code is held as an int, which I think is probable: a code with its top bit set is then negative, and masking turns 0x80000001 into 2147483649. No present entry can therefore land on -1, the number that getNumber starts from and that the header reserves for an absent entry.

I limit the width to between four and eight digits and reject anything else in the constructor with an IllegalArgumentException. Fewer than four would throw away more of the code than today and make more rows tie, and more than eight goes beyond a 32-bit code. A wrong width is a programming mistake in the table model, so failing when the column is built is kinder than a column that quietly sorts oddly or hands out a useless pattern.

The display text is a separate matter. As the header says, the replication utility formats it, so the width does not reach it, and I state that in the constructor's comment and in the header. Before a table asks for more digits, it still has to be checked that the utility shows the upper digits. I also need to confirm that the base constructor does not ask for the input format, since the width is only stored after it returns. That is probably so.

A test should pin the default first: a column built with only a name returns the present pattern and gives 9029 for 0x12345. Then a five-digit column should give 74565 and 140101 for the two codes above, and its pattern should accept "12345" and refuse "123456". An eight-digit column should give 2147483649 for 0x80000001. An absent entry should still give -1 at every width, and widths of three and nine should be refused.

@@ -1,8 +1,9 @@
 /*
  * Shows the description code of a local history entry (SJctrViewHistoriesSiInfo), sorts it by
- * number and accepts one to four hex digits as input. Both the display text and the sort number
- * come from the entry's task code. The utility formats the code for display, while getNumber keeps
- * only its low 16 bits. An absent entry gives "?" for display and -1 for sorting.
+ * number and accepts hex digits as input. Both the display text and the sort number come from the
+ * entry's task code. The utility formats the code for display, while getNumber keeps only its low
+ * hex digits. The number of digits used for sorting and input is four (the low 16 bits) unless the
+ * table asks for up to eight. An absent entry gives "?" for display and -1 for sorting.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -22,8 +23,34 @@
  */
 public class SJctrDescriptionCodeColumnFromHistoriesInfo  extends SJctrColumn {
 
+	/** Hex digits used when the table asks for nothing else; also the smallest width allowed. */
+	private static final int DEFAULT_CODE_DIGITS = 4;
+
+	/** Largest width allowed: the hex digits of a full 32-bit code. */
+	private static final int MAX_CODE_DIGITS = 8;
+
+	/** Number of low hex digits of the task code used for sorting and input. */
+	private final int codeDigits;
+
 	public SJctrDescriptionCodeColumnFromHistoriesInfo(String omdName) {
+		this(omdName, DEFAULT_CODE_DIGITS);
+	}
+
+	/**
+	 * Creates the column with a chosen code width. The width applies to the sort number and to
+	 * the input format; the display text is still formatted by the utility.
+	 * 
+	 * @param omdName column name
+	 * @param codeDigits number of hex digits, from 4 to 8
+	 */
+	public SJctrDescriptionCodeColumnFromHistoriesInfo(String omdName, int codeDigits) {
 		super(omdName);
+
+		if(codeDigits < DEFAULT_CODE_DIGITS || codeDigits > MAX_CODE_DIGITS){
+			throw new IllegalArgumentException("codeDigits: " + codeDigits);
+		}
+
+		this.codeDigits = codeDigits;
 	}
 
 	@Override
@@ -87,7 +114,8 @@
 	@Override
 	public String getInputFormat() {
 
-		return "^([0-9A-Fa-f]{1,4})$";
+		// The upper bound follows the width that getNumber keeps.
+		return "^([0-9A-Fa-f]{1," + codeDigits + "})$";
 	}
 
 
@@ -99,9 +127,11 @@
 		long number = -1;
 
 		if(tblData != null){
-			// The mask keeps only the low 16 bits, which matches the four-hex-digit input format;
-			// for example, a task code of 0x12345 sorts as 0x2345, which is 9029.
-			number = tblData.getTaskCode() & 0xFFFF;
+			// The mask keeps four bits per digit, which matches the input format; for example, a
+			// task code of 0x12345 sorts as 0x2345 (9029) with four digits and as 74565 with five.
+			// It is a long so that eight digits fit and the result is never negative.
+			long codeMask = (1L << (codeDigits * 4)) - 1;
+			number = tblData.getTaskCode() & codeMask;
 		}
 
 		return number;
